Property overrides for VM sizing can only change values for sizes that the reference JSON already lists in a component's cpuCores map. A key such as vcf.resource.requirement.abc.cpucores.xlarge is silently ignored when "xlarge" is not in the file, so a deployment cannot offer an extra size without rebuilding the resource. Operators should be able to declare additional sizes for a component through a comma-separated vcf.resource.requirement.<component>.sizes property and then set their values with the usual per-size keys. A declared size that ends up without a cpuCores value should produce a warning instead of silently disappearing.

Today processOverrides walks every component in the sizing definitions. For each one it loops over getSupportedSizesForComponent(component), which returns the sorted keys of that component's cpuCores map. Only those sizes are used to build the six override keys: cpucores, memory, storage, ipcount, ipcountrecommended and workerscount. The doc comment says it directly: a size missing from cpuCores is never looked up. Overrides can therefore tune existing tiers but can never introduce a new one, and nothing tells the operator that their keys had no effect.

The smallest change that fits the existing override scheme is a new per-component property, vcf.resource.requirement.<component>.sizes. It holds extra size names separated by commas. The override loop then iterates over the union of the existing sizes and the declared ones. The per-field keys stay exactly as they are. Declaring a size only makes the loop look it up, and the values still come from the same keys operators already use. I keep the new key template next to SIZING_OVERRIDE_KEY_TEMPLATE so the two naming schemes can be read together. The new key has one fewer segment than the per-field keys, so it cannot collide with them.

I considered also reading sizes from the memoryGb or other maps, or changing getSupportedSizesForComponent to use more than cpuCores. That would change what VmRequirementsUtil and other callers receive for data that exists today, and the task does not ask for that. Supported sizes therefore still come only from cpuCores keys. A declared size becomes supported exactly when a cpucores override for it parses and is put into the cpuCores map. A declared size with only memory or storage values would be invisible to callers. For that reason, after the six field checks, the loop warns when the size still has no cpuCores entry. For sizes that getSupportedSizesForComponent returns in the file's own spelling the containsKey check is always true, so configurations with only such sizes log nothing new.

The merging lives in a small private helper. It starts from a fresh ArrayList copy of getSupportedSizesForComponent(component), which is needed for the new import. Iterating over a copy also means the later puts into cpuCores never touch the collection being looped over. If the property is absent, the copied list is returned unchanged, so the sizes looped over without the property are identical. Otherwise each comma-separated entry is trimmed, and empty entries are skipped. An entry is also skipped if it equals an existing size ignoring case, so "Large" next to an existing "large" does not create a second key spelled differently. Declared names are kept in their given spelling and in declaration order after the existing sizes.

The component string used in the key is the one from the sizing definitions' keySet. CaseInsensitiveMap probably stores keys lower-cased, so the sizes property has to use the lower-case component id, the same as the existing per-field keys.

Example one: component abc has cpuCores {small, large}, and the environment sets vcf.resource.requirement.abc.sizes=xlarge, vcf.resource.requirement.abc.cpucores.xlarge=8 and vcf.resource.requirement.abc.memory.xlarge=32. Today both value keys are never read and the supported sizes stay [small, large]. With the change, cpuCores gains xlarge=8 and memoryGb gains xlarge=32.0. Since all three names are in tshirtSizesOrder, sortSizes gives [small, large, xlarge].

Example two: sizes=huge with only vcf.resource.requirement.abc.memory.huge=64. memoryGb gains huge=64.0, but cpuCores has no huge. A warning names the size and component, and the supported sizes stay [small, large]. If huge did get a cpucores value, the name is unknown to tshirtSizesOrder, so sortSizes would fall back to natural String order for that component. That is existing behaviour worth noting.

Edge cases: a field map that is null in the JSON would make the put throw. That exception is caught and logged per field like today, and the final containsKey would throw outside those catches only if cpuCores itself were null, which getSupportedSizesForComponent already assumes is not the case. Tests should pin down three things. First, a declared size plus a cpucores override appears in getSupportedSizesForComponent. Second, a declared size with only non-cpu overrides stays unsupported. Third, a declaration differing only in case from an existing size updates the existing key instead of adding a second one.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,12 @@
      * key is "vcf.resource.requirement.abc.cpucores.small".
      */
     private static final String SIZING_OVERRIDE_KEY_TEMPLATE = "vcf.resource.requirement.%s.%s.%s";
+
+    /**
+     * Comma-separated extra size names for a component, e.g. "vcf.resource.requirement.abc.sizes".
+     * Declared sizes are looked up with the per-field keys above even when the file does not list them.
+     */
+    private static final String SIZES_DECLARATION_KEY_TEMPLATE = "vcf.resource.requirement.%s.sizes";
 
     /**
      * Stays null until a load parses the file; if loading fails the first time, the field is never
@@ -100,16 +107,17 @@
     }
 
     /**
-     * For each component and each size in its cpuCores keys, checks six numeric fields. A size
-     * missing from cpuCores is never looked up. A value that fails to parse is logged and skipped,
-     * and the remaining fields are still processed.
+     * For each component and each size in its cpuCores keys, plus any sizes declared through the
+     * sizes property, checks six numeric fields. A size that is neither in cpuCores nor declared is
+     * never looked up. A value that fails to parse is logged and skipped, and the remaining fields
+     * are still processed. A declared size only becomes supported once it gets a cpuCores value.
      */
     private void processOverrides() {
 
         // environment properties may override each sizing value per component and size
         for(String component: vmSizingInfo.getSizingDefinitions().keySet()) {
 
-            for(String size: getSupportedSizesForComponent(component)) {
+            for(String size: getSizesToOverride(component)) {
                 String cpuCoresOverride = environment.getProperty(String.format(SIZING_OVERRIDE_KEY_TEMPLATE, component, "cpucores", size));
                 if(cpuCoresOverride != null) {
                     try {
@@ -171,8 +179,31 @@
                         log.warn("Failed to override workers count for: {} size {} with value {}", component, size, workersCountOverride, ex);
                     }
                 }
+
+                if(!vmSizingInfo.getSizingDefinitions().get(component).getCpuCores().containsKey(size)) {
+                    log.warn("Declared size {} for: {} has no cpuCores value and is not offered as a supported size", size, component);
+                }
             }
         }
+    }
+
+    /**
+     * Existing sizes of the component followed by the sizes declared in its sizes property. Names are
+     * trimmed, empty entries are skipped, and a name matching an existing size ignoring case is not
+     * added again, so the existing spelling is used for its overrides.
+     */
+    private List<String> getSizesToOverride(String component) {
+        List<String> sizes = new ArrayList<>(getSupportedSizesForComponent(component));
+        String declaredSizes = environment.getProperty(String.format(SIZES_DECLARATION_KEY_TEMPLATE, component));
+        if(declaredSizes == null) return sizes;
+
+        for(String declaredSize: declaredSizes.split(",")) {
+            String size = declaredSize.trim();
+            if(!size.isEmpty() && sizes.stream().noneMatch(size::equalsIgnoreCase)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     /**
